Continuing past the detection step with devices that were never found leaves them in the group or scene. The wizard sends add commands to them anyway and stores them as members, and in scene mode the user must tune a device that did not answer. It even lets the user continue when nothing was detected at all. Continuing should leave undetected devices out of tuning, adding and the saved group or scene, and should refuse to continue when no device was detected. Going back from the next step should bring those devices back so they can be rescanned.

The detection step works through shownDevices one at a time. A device that answers is flagged at step 1. A device that times out has its step 1 entry marked hidden and unflagged. When the pass reaches the last device, scanComplete is set, the next button is enabled and verifyDetected runs. If any device is still hidden, verifyDetected shows the warn_device_not_detected toast and leaves the wizard on step 1. Tapping a hidden row then starts a rescan.

Nothing forces that rescan, though. The next button is already enabled, so the user can press next and carry on. In scene mode the step 1 branch of next() marks every device in shownDevices active for tuning. In group mode it goes straight to the confirmation dialog, and onLoadStarted then runs addDeviceToScene from position 0 over the whole list. submitGroup later passes every entry of shownDevices to CreateSceneTask. So a device that never answered still gets an add command, still costs its 1500 ms in the add chain, and still ends up stored as a member. Nothing checks whether every device was undetected, so the wizard can go on to build a group out of devices that were never seen.

The cleanest fix is to prune those devices from shownDevices at the moment the wizard leaves detection. The rest of the flow already uses that list as its source of truth. The tuning loop, the add chain, currentPosition, allStepsChecked in the adapter (probably computed over the same item list) and submitGroup all read it. Once the undetected guides are gone, none of them needs any change.

Another option is to skip hidden devices inside addDeviceToScene and submitGroup. That would scatter the same check across the add chain, the tuning step and the final device and weight lists, and it would still leave untunable rows in scene mode. A second option is to disable next until every device is detected. That would make one dead device block the whole wizard, which is worse than today.

Pruning loses information unless the pruned guides are kept somewhere. Going back to step 1 has to offer them for rescan again. I'll keep them in a separate list, created in initViews next to the other two. Taking them out of shownDevices moves them into that list, and going back from step 2 returns them and re-sorts shownDevices the same way filterDevices does. Going back from step 3 to step 2 in scene mode does not restore them, because step 2 also comes after detection. Going back from step 1 to step 0 rebuilds shownDevices from allDevices through filterDevices. By then the set-aside list is always empty, since it only fills when the wizard leaves step 1 and empties when it returns there.

Where the pruning happens differs by mode. In scene mode, next() at step 1 moves directly into tuning, so the pruning goes there, before the loop that marks devices active. In group mode, next() at step 1 only opens a confirmation dialog. Pruning there would shrink the list even if the user cancels the dialog and stays on step 1. So for group mode the pruning goes into onLoadStarted, which runs only once the user confirms, just before stepIndex is incremented.

onLoadStarted also runs in scene mode when moving from tuning to adding. There the pruning finds nothing hidden at step 1, so calling it unconditionally is harmless and keeps the method free of a mode check. The helper reads step 1 by fixed index rather than by stepIndex, because it is called at step 1 and at step 2.

The all-undetected case needs a guard in next() at step 1, before either branch. If the number of hidden devices equals the size of shownDevices, the wizard shows the existing warn_device_not_detected toast and returns without changing step. This also protects addDeviceToScene(0), which would otherwise index into an empty list after pruning.

verifyDetected already counts hidden devices at step 1, using stepIndex, which is 1 when it runs. I'll pull that count into a small helper that reads step 1 directly and have both verifyDetected and the new guard use it. Its comment changes to say that continuing anyway leaves the hidden devices out.

For the back path from step 2, I restore the set-aside devices before the loop that clears step 2 flags and weights. The restored guides have never been tuned or added, so clearing them is a no-op, and back() already ends with notifyDataSetChanged. Their step 1 entries are still hidden and scanComplete is still true, so tapping one starts scanDevice(0) as before. Detected devices are still flagged and are skipped straight through onDeviceFound.

Two examples make the change concrete. Say A, B and C are selected in group mode and B times out. Today the user presses next and confirms, and the add chain sends commands to A, B and C. CreateSceneTask then receives three devices. With the change, confirming moves B aside, the chain adds only A and C, and the created group has two members. If the user goes back from step 2, B reappears as a hidden row and can be rescanned. If all three time out, today the wizard still reaches the confirmation dialog. With the change, next shows the not-detected toast and stays on step 1.

A test should cover these cases. In scene mode, pressing next with one hidden device should leave shownDevices without it at step 2, and pressing back should bring it back sorted and still hidden. In group mode, cancelling the dialog should leave the list untouched. With every device hidden, next should leave stepIndex at 1. Finally, the devices passed to submitGroup should exclude the hidden one. The shownDevices field comment about holding only the selected devices from step 1 on also needs to say that undetected ones are set aside once detection is left.

@@ -82,9 +82,16 @@
   private List<SetupGuide> allDevices;
   /**
    * Guides currently listed; cleared, refilled and pruned in place so it stays the list object
-   * handed to the adapter. From step 1 on it holds only the devices selected at step 0.
+   * handed to the adapter. From step 1 on it holds only the devices selected at step 0, and once
+   * the wizard moves past detection only those that were detected.
    */
   private List<SetupGuide> shownDevices;
+  /**
+   * Devices still undetected at step 1 when the wizard moves past detection. They are kept out of
+   * tuning, adding and the created group or scene; back() from step 2 returns them to shownDevices
+   * so they can be rescanned.
+   */
+  private List<SetupGuide> undetectedDevices;
 
   private SelectableDeviceAdapter deviceAdapter;
   private boolean sceneMode;
@@ -160,7 +167,9 @@
   public void onLoadStarted() {
     // next() passes this fragment as the confirmation dialog's listener. This moves to the add
     // step (2 in group mode, 3 in scene mode) and adds devices one by one from position 0, with
-    // next disabled meanwhile.
+    // next disabled meanwhile. Undetected devices are set aside first so no add command is sent to
+    // them; in scene mode they were already set aside before tuning.
+    setAsideUndetected();
     stepIndex++;
     deviceAdapter.setStepIndex(stepIndex);
 
@@ -210,6 +219,8 @@
       if (!sceneMode && scanTask != null) {
         handler.removeCallbacks(scanTask);
       }
+      // Devices set aside as undetected come back so they can be rescanned at step 1.
+      restoreUndetected();
       for (int i = shownDevices.size() - 1; i >= 0; i--) {
         SetupGuide item = shownDevices.get(i);
         item.getSteps().get(stepIndex + 1).clearFlags();
@@ -263,9 +274,16 @@
       // Start detection with the first selected device; next stays disabled until the pass ends.
       scanDevice(0);
     } else if (stepIndex == 1) {
+      // Moving on needs at least one detected device; undetected ones are left out of the group or
+      // scene.
+      if (countUndetected() == shownDevices.size()) {
+        AppUtils.showToastResource(getContext(), R.string.warn_device_not_detected);
+        return;
+      }
       // Scene mode moves to tuning; next is enabled from onFragmentResult once every device has
       // been tuned.
       if (sceneMode) {
+        setAsideUndetected();
         stepIndex++;
         deviceAdapter.setStepIndex(stepIndex);
 
@@ -358,6 +376,7 @@
     // later.
     allDevices = new ArrayList<>();
     shownDevices = new ArrayList<>();
+    undetectedDevices = new ArrayList<>();
     deviceAdapter = new SelectableDeviceAdapter(getContext(), sceneMode, this);
     deviceAdapter.setItems(shownDevices);
     devices.setAdapter(deviceAdapter);
@@ -597,19 +616,44 @@
   }
 
   private void verifyDetected() {
-    int count = 0;
-    // Counts devices still hidden at step 1. Any such device shows a warning and stays on step 1
-    // for rescans; none advances automatically through next().
-    for (int i = shownDevices.size() - 1; i >= 0; i--) {
-      if (shownDevices.get(i).getSteps().get(stepIndex).isHidden()) {
-        count++;
-      }
-    }
-    if (count > 0) {
+    // Any device still hidden at step 1 shows a warning and stays on step 1 for rescans; if the
+    // user continues anyway, next() leaves those devices out. None hidden advances through next().
+    if (countUndetected() > 0) {
       AppUtils.showToastResource(getContext(), R.string.warn_device_not_detected);
     } else {
       next();
     }
+  }
+
+  private int countUndetected() {
+    int count = 0;
+    // Counts devices still hidden at the detection step (step 1).
+    for (int i = shownDevices.size() - 1; i >= 0; i--) {
+      if (shownDevices.get(i).getSteps().get(1).isHidden()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void setAsideUndetected() {
+    // Moves every device still hidden at step 1 out of shownDevices; iterating backward keeps
+    // removals from shifting indices not yet visited.
+    for (int i = shownDevices.size() - 1; i >= 0; i--) {
+      if (shownDevices.get(i).getSteps().get(1).isHidden()) {
+        undetectedDevices.add(shownDevices.remove(i));
+      }
+    }
+    deviceAdapter.notifyDataSetChanged();
+  }
+
+  private void restoreUndetected() {
+    if (undetectedDevices.isEmpty()) {
+      return;
+    }
+    shownDevices.addAll(undetectedDevices);
+    undetectedDevices.clear();
+    Collections.sort(shownDevices);
   }
 
   private void advanceAfterAdd() {
